The method that builds the system log record spells out the same formatting choice separately for each of its six fields: name and bracketed value when there is one, name and a blank in brackets when there is not. Each field name appears twice and the bracket format twelve times, so a typo or a later format adjustment can easily leave one field unlike the others. Please have the record format stated in one place, so the method reads as a list of fields. The logged text, field order, levels and exception handling must stay exactly as they are.

systemLog takes five strings, a Long, a level and a Throwable, and turns the first six into one line of text. For each of them it asks whether there is something to show, then appends either the name with the value in brackets or the name with a single space in brackets. That question and both answers are written out in full six times, so most of the method is the same five-line shape with a different name in it.

The weakness is not that the output is wrong today; all six fields come out consistently. It is that nothing holds them together. Each name is typed once in the filled branch and once in the blank branch, and a slip in the blank branch would show only when that field happens to be missing. Anyone adjusting the bracket form has to find eighteen literals and treat them all alike.

The only real variation is the test. The strings go through StringUtils.isNotEmpty, while userOperate is compared with null, because a Long has no empty state. The present code needs a comment to explain that difference. I want a single rule that covers both types without changing what either of them prints.

So I add a private static helper, appendField, that takes the builder, the field name and the value as an Object. It turns null into an empty string and anything else into its toString, and then appends the name, the opening bracket, either the text or one space, and the closing bracket. StringUtils.isNotEmpty stays as the test, so what counts as empty for a string does not move.

Taking Object is what lets the Long share the path. Appending a Long to a StringBuilder already writes the same digits as its toString, and those digits are never empty, so a non-null userOperate always lands on the filled form and a null one on the blank form. For a String, toString returns the string itself. Two overloads, one for String and one for Long, would also work, but they would keep two copies of the format, which is the very thing I am trying to get rid of.

I also consider putting names and values into an array or map and looping over it. That would make the method shorter still, but it would pair names with values by position or need an ordered map, all for six fixed fields. Six plain calls keep each name beside its parameter and leave the order readable from top to bottom. I leave one blank line between the first three calls and the last three, so the fields that say where the record comes from sit apart from those that describe the operation.

Take systemNo "S1", moduleCode null, funcId "", operateCode "ADD", operateDescription "create" and userOperate 7. The present branches produce systemNo=[S1]moduleCode=[ ]funcId=[ ]operateCode=[ADD]operateDescription=[create]userOperate=[7]. With the helper, "S1", "ADD", "create" and "7" are not empty and are written as they are, while the null and the empty string both become empty text and so print one space. The resulting line is identical, character for character.

With all six values null, the present code takes every else branch and gives systemNo=[ ]moduleCode=[ ]funcId=[ ]operateCode=[ ]operateDescription=[ ]userOperate=[ ]. The helper reaches its blank form six times and gives the same. A string that holds only a space is not empty under isNotEmpty, so it is written as it stands, which looks just like the blank form both before and after. I keep isNotEmpty rather than a whitespace-aware check because a value of several spaces is printed in full today and should go on being so.

At the end of the method the finished text is converted with msg.toString() in each of the three level branches. Since the record is complete by then, I convert it once into a local and let the branches pass that. The branches themselves stay: only ERROR hands the throwable on, WARN and INFO drop it, and a null level still builds the message and logs nothing. The one difference is that the conversion now happens for a null level too, which has no visible effect.

I leave the if chain alone rather than making it a switch, because a switch on a null level would throw where the present comparisons simply fall through. I also keep calling the logger directly instead of routing through the class's own error method and its neighbours. Those are public and could be overridden, and the extra call would add a stack frame that a logging backend reporting the caller's location might pick up.

The comments have to follow the code. The description of the name and bracket format, with its example of "S1" followed by a null moduleCode, belongs with the helper now, so I move it there. The remark that a Long can only be null, not empty, explains a separate branch that goes away, so it goes as well. In systemLog a short comment says that the order of the calls is the order of the fields, since that is now what the method decides. The signature of systemLog does not change and the helper is private, so nothing is asked of callers.

A test should compare the whole logged line rather than fragments, because the lack of separators and the field order are both part of the format. The two inputs above cover filled, null and empty values; a userOperate of 0 is worth adding, to pin that zero prints as [0] and not as blank. Beyond the text, one case per level should check that the throwable arrives only with ERROR, and one with a null level should check that nothing is logged and nothing is thrown.

@@ -46,57 +46,45 @@
 	 *            异常信息，仅在ERROR级别输出
 	 */
 	public void systemLog(String systemNo, String moduleCode, String funcId, String operateCode, String operateDescription, Long userOperate, LogLevel logLevel, Throwable t) {
-		// Each field is written as name=[value] with no separator, and empty or null strings show
-		// as [ ]; for example systemNo "S1" with a null moduleCode starts
-		// "systemNo=[S1]moduleCode=[ ]".
+		// The order of the calls below is the order of the fields in the record.
 		StringBuilder msg = new StringBuilder("");
 
-		if (StringUtils.isNotEmpty(systemNo)) {
-			msg.append("systemNo=[").append(systemNo).append("]");
-		} else {
-			msg.append("systemNo=[ ]");
-		}
+		appendField(msg, "systemNo", systemNo);
+		appendField(msg, "moduleCode", moduleCode);
+		appendField(msg, "funcId", funcId);
 
-		if (StringUtils.isNotEmpty(moduleCode)) {
-			msg.append("moduleCode=[").append(moduleCode).append("]");
-		} else {
-			msg.append("moduleCode=[ ]");
-		}
+		appendField(msg, "operateCode", operateCode);
+		appendField(msg, "operateDescription", operateDescription);
+		appendField(msg, "userOperate", userOperate);
 
-		if (StringUtils.isNotEmpty(funcId)) {
-			msg.append("funcId=[").append(funcId).append("]");
-		} else {
-			msg.append("funcId=[ ]");
-		}
-
-		if (StringUtils.isNotEmpty(operateCode)) {
-			msg.append("operateCode=[").append(operateCode).append("]");
-		} else {
-			msg.append("operateCode=[ ]");
-		}
-
-		if (StringUtils.isNotEmpty(operateDescription)) {
-			msg.append("operateDescription=[").append(operateDescription).append("]");
-		} else {
-			msg.append("operateDescription=[ ]");
-		}
-
-		// userOperate is a Long, so only null, not emptiness, selects the blank form.
-		if(userOperate != null) {
-			msg.append("userOperate=[").append(userOperate).append("]");
-		} else {
-			msg.append("userOperate=[ ]");
-		}
+		String line = msg.toString();
 
 		// Only the ERROR branch passes t on; for WARN and INFO it is dropped, and a null logLevel
 		// builds the message but logs nothing.
 		if (logLevel == LogLevel.ERROR) {
-			logger.error(msg.toString(), t);
+			logger.error(line, t);
 		} else if (logLevel == LogLevel.WARN) {
-			logger.warn(msg.toString());
+			logger.warn(line);
 		} else if (logLevel == LogLevel.INFO) {
-			logger.info(msg.toString());
+			logger.info(line);
 		}
+	}
+
+	/**
+	 * Appends one field to the record as name=[value], with no separator before or after it. A
+	 * null or empty value shows as [ ]; for example systemNo "S1" followed by a null moduleCode
+	 * gives "systemNo=[S1]moduleCode=[ ]".
+	 *
+	 * @param msg
+	 *            record being built
+	 * @param name
+	 *            field name, written as it stands
+	 * @param value
+	 *            field value, written through its toString
+	 */
+	private static void appendField(StringBuilder msg, String name, Object value) {
+		String text = value == null ? "" : value.toString();
+		msg.append(name).append("=[").append(StringUtils.isNotEmpty(text) ? text : " ").append("]");
 	}
 
 	/**
